When a password change is submitted with an empty password, or with a confirmation that differs from the new password, the feature still starts loading and sends the request, although that input can never describe a valid change. Such input should be turned down on the device: no loading state and no request. The user should hear about it through the same failure news the screen already listens to, with a readable message. The state should also say which entries are wrong, all of them at once, until the next request starts. Well-formed input and repeated taps must behave as they do now.

The actor looks at only one thing before it goes to the network, which is `state.isLoading`. If a request is in flight, it returns `Observable.empty()`. In every other case it builds the request stream, which begins with `Effect.StartedLoading` and ends in `Success` or `ErrorLoading`. The contents of `rawUserPwd`, `newUserPwd` and `sureUserPwd` are never examined, so a wish that cannot succeed in any meaningful way takes the same route as a proper one.

Take a wish with `rawUserPwd` "old1", `newUserPwd` "abc123" and `sureUserPwd` "abc124", sent while the state is the default one. Under the present lines the condition is false, the stream emits `StartedLoading`, the reducer sets `isLoading` to true, and the user waits for an answer to a question that the three strings already settle. Under the new lines the actor emits a single `InputRejected` carrying `SURE_PWD_DIFFERS`. `isLoading` stays false, `inputProblems` holds that one value, and the news carries the message "The new password and its confirmation differ".

The check belongs in the actor, because the actor is where the choice between doing nothing and starting a request is already made. The reducer is too late, since it only sees effects after the stream has started. Throwing from the `UpdatePassword` constructor would be worse: the exception would surface in whatever code builds the wish, outside the feature's effects and news. The screen may have a check of its own, which I still have to look at, but the feature should not depend on it.

I keep the `isLoading` test first. A second tap during a request emits nothing today, and that should hold whatever the second wish contains. If the input test came first, editing a field and tapping again during a request would put a rejection into the state next to `isLoading` set to true, which would mix two attempts. With this order, `InputRejected` can only arise when nothing is loading, so its reducer branch has no need to touch `isLoading`.

The rules are deliberately few: `rawUserPwd` must not be empty, `newUserPwd` must not be empty, and `sureUserPwd` must equal `newUserPwd`. I read `rawUserPwd` as probably the current password, and the message text follows that reading. I add no rule about length, character classes or reusing the old password, because those are policy that the server probably owns, and a local copy could drift from it. I also use `isEmpty` rather than `isBlank`, because a password made of spaces may be legal and the client has no grounds to refuse it.

The helper collects problems in a list instead of stopping at the first. A screen with three fields can then mark each wrong one after a single tap. With `rawUserPwd` "", `newUserPwd` "abc" and `sureUserPwd` "abd", the list is `RAW_PWD_EMPTY` followed by `SURE_PWD_DIFFERS`. The one exception is an empty `newUserPwd`: I do not report a mismatch as well, because the user has to type a new password before a comparison means anything. Three empty strings therefore give `RAW_PWD_EMPTY` and `NEW_PWD_EMPTY` only.

For telling the user, the tempting choice is a new subtype of `News`. `UpdatePasswordFragment` already consumes `UpdatePasswordFeature.News`, and if its listener uses an exhaustive `when`, another subtype of the sealed interface would stop it compiling. So I reuse `News.ErrorExecutingRequest` and give it an `InvalidInputException`. The name is slightly off, since no request is executed, but the existing listener receives the kind of value it already handles. It probably shows the throwable's message, and that should be checked against its error handling.

`InvalidInputException` extends `IllegalArgumentException` and takes its message from the first problem, while keeping the whole list in `problems`. Calling `first()` is safe on the path that creates it, because the actor emits `InputRejected` only when the list is not empty. Neither the exception nor the effect holds the typed passwords. That matters for `InputRejected` in particular, because it is a data class and its generated `toString` would print whatever it holds.

News is delivered once, so it cannot support marks that stay next to the fields. That is why the problems also go into `State`, as a last constructor parameter that defaults to an empty list. Constructing `State` with the three existing parameters still works, and the fragment's state consumer can ignore the new property until someone wants to use it. The comment on the news publisher says that only `ErrorLoading` yields news and that errors do not live in `State`, so it has to change with the behaviour.

The problems need a clear end, otherwise a corrected form would keep its marks. `StartedLoading` is the right moment, because it is emitted only when the input has passed the check. If the mismatch example is corrected to "abc123" in both fields, the `StartedLoading` branch sets `isLoading` to true and empties `inputProblems` in the same copy. A second rejection simply replaces the list, so it always describes the latest rejected wish.

I leave `success` and `msg` alone on a rejection. The `StartedLoading` branch does not reset them today either, so whether an earlier success should be forgotten is a separate question about what the screen does after succeeding. Mixing it in here would change results for well-formed input, which should see no difference. The reducer's `when` is used as an expression over the sealed `Effect`, so it needs a branch for the new effect, while the publisher has an `else` that would otherwise silently swallow it.

The tests worth having can call `ActorImpl` directly with `State()` and look at the emitted effects. They should pin the mismatch case, each empty field, the double problem and its order, and the suppressed mismatch when `newUserPwd` is empty. One more should pass mismatched input with `isLoading` true and expect no effects at all. On the reducer, a `StartedLoading` after a rejection should leave `inputProblems` empty. On the publisher, `InputRejected` should yield `ErrorExecutingRequest` whose throwable carries the full list.

@@ -20,6 +20,22 @@
                 featureScheduler = AndroidMainThreadFeatureScheduler
         ) {
 
+    /**
+     * What can be wrong with the passwords of an UpdatePassword wish before any request is sent.
+     */
+    enum class InputProblem(val description: String) {
+        RAW_PWD_EMPTY("Enter the current password"),
+        NEW_PWD_EMPTY("Enter a new password"),
+        SURE_PWD_DIFFERS("The new password and its confirmation differ")
+    }
+
+    /**
+     * Reports input that was turned down on the device. The message describes the first problem;
+     * problems holds all of them and is never empty.
+     */
+    class InvalidInputException(val problems: List<InputProblem>) :
+            IllegalArgumentException(problems.first().description)
+
     sealed class Wish {
         data class UpdatePassword(val userId: Long, val rawUserPwd: String, val newUserPwd: String, val sureUserPwd: String) : Wish()
     }
@@ -32,16 +48,24 @@
          * Carries the failure to the news publisher; the reducer keeps no trace of it in State.
          */
         data class ErrorLoading(val throwable: Throwable) : Effect()
+        /**
+         * Emitted alone, without StartedLoading, when the input is turned down before a request.
+         */
+        data class InputRejected(val problems: List<InputProblem>) : Effect()
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
                 when (wish) {
                     is Wish.UpdatePassword -> {
+                        val problems = findInputProblems(wish)
                         // While a request is in flight, a repeated wish emits nothing, so double
-                        // taps send only one request.
+                        // taps send only one request. This comes before the input check, so a
+                        // rejection never mixes with a running request.
                         if (state.isLoading) {
                             Observable.empty()
+                        } else if (problems.isNotEmpty()) {
+                            Observable.just<Effect>(Effect.InputRejected(problems))
                         } else {
                             // Emits StartedLoading first, then Success with the response message.
                             // Any error, including one raised by the response handler, becomes
@@ -56,6 +80,23 @@
                         }
                     }
                 }
+
+        /**
+         * Collects every problem, so the screen can mark all wrong fields at once. A mismatch is
+         * not reported while the new password is empty, as there is nothing to compare with yet.
+         */
+        private fun findInputProblems(wish: Wish.UpdatePassword): List<InputProblem> {
+            val problems = mutableListOf<InputProblem>()
+            if (wish.rawUserPwd.isEmpty()) {
+                problems.add(InputProblem.RAW_PWD_EMPTY)
+            }
+            if (wish.newUserPwd.isEmpty()) {
+                problems.add(InputProblem.NEW_PWD_EMPTY)
+            } else if (wish.newUserPwd != wish.sureUserPwd) {
+                problems.add(InputProblem.SURE_PWD_DIFFERS)
+            }
+            return problems
+        }
     }
 
     /**
@@ -65,7 +106,11 @@
     data class State(
             val isLoading: Boolean = false,
             val success: Boolean = false,
-            val msg: String? = null
+            val msg: String? = null,
+            /**
+             * Problems of the latest rejected wish; empty again once a request starts.
+             */
+            val inputProblems: List<InputProblem> = emptyList()
     )
 
 
@@ -73,7 +118,12 @@
         override fun invoke(state: State, effect: UpdatePasswordFeature.Effect): State =
                 when (effect) {
                     is UpdatePasswordFeature.Effect.StartedLoading -> state.copy(
-                            isLoading = true
+                            isLoading = true,
+                            inputProblems = emptyList()
+                    )
+
+                    is UpdatePasswordFeature.Effect.InputRejected -> state.copy(
+                            inputProblems = effect.problems
                     )
 
                     is UpdatePasswordFeature.Effect.ErrorLoading -> state.copy(
@@ -94,13 +144,15 @@
     }
 
     /**
-     * Only ErrorLoading yields news; returning null for the other effects publishes nothing, so
-     * errors reach the view once rather than living in State.
+     * ErrorLoading and InputRejected yield news; returning null for the other effects publishes
+     * nothing. Request errors reach the view once rather than living in State, while input
+     * problems are also kept in State, where the screen can match them to its fields.
      */
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
                 when (effect) {
                     is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
+                    is Effect.InputRejected -> News.ErrorExecutingRequest(InvalidInputException(effect.problems))
                     else -> null
                 }
     }
